Setting the launcher badge gives the caller no feedback. Whether the launcher activity is missing, the vendor's launcher provider returns nothing, the provider call throws, or the device is older than Ice Cream Sandwich, setting a count looks the same as a request that went through. The only signal available is the static yes/no answer about the device, and it disagrees with what actually gets sent (Oppo, for example). Callers should learn from each badge request whether it was sent. They could then fall back or stop retrying. Existing calls that ignore the answer must keep working unchanged.

Today `setBadgeCount` is `void`. It clamps the count to 0..99, picks one vendor sender by `Build.MANUFACTURER`, and hands off. Every sender is `void` as well, and each can give up or fail in its own way. `sendToSony`, `sendToSamsumg` and `sendToVivo` return silently when `getLauncherClassName` yields null. `sendToOppo` does the same, and when the provider replies with a null Bundle it only logs "failed". `sendToHuaWei` logs a null reply and swallows any exception in its catch.

The generic path already computes an answer. `setNomBadge` returns a boolean, but `sendNomBadge` only logs it as `res` and drops it. The information exists in several places and is thrown away before it reaches the caller.

The only other signal a caller has is `isSupport`, which depends on the device alone. It reports false for Oppo even though `setBadgeCount` still sends to Oppo. It reports false for a KitKat Huawei even though `sendToHuaWei` has a KitKat branch. It says nothing about whether this particular app has a launcher activity or whether the launcher actually answered. A caller that wants to know whether the badge request got out has nothing to check.

My plan is to have `setBadgeCount` return a boolean and pass back the result of whichever sender it calls. Each sender becomes `boolean`, and I settle one meaning for true across them.

Broadcast senders cannot know whether the launcher drew anything, because `sendBroadcast` gives no reply. For them, true means the broadcast was sent, and false means they gave up before sending. Provider senders (`sendToOppo`, `sendToHuaWei`, and `sendNomBadge` through `setNomBadge`) do get a reply. For them, true means the provider returned a non-null Bundle, the same rule `setNomBadge` already applies. A null reply, an exception, or a missing launcher activity gives false. Below Ice Cream Sandwich nothing is sent, so `setBadgeCount` returns false after its outer `if`.

I considered other shapes. One is a result enum that separates "sent", "answered", "no launcher activity" and "failed". It would be more detailed, but callers only need to decide whether to fall back, and an enum would make every sender build and map values. Another is rethrowing exceptions, which goes against the file's habit of catching and printing. A third is a listener, which is heavy for a synchronous call. A plain boolean matches `setNomBadge`, which already exists and already uses exactly this rule, so the whole class ends up speaking one convention.

Some senders need care. `sendToXiaoMiMIUI6` never checks the launcher class; it builds "package/class" even with a null class name. So it always sends and returns true, and I say so in its comment rather than adding a new early return, which would change behaviour.

`sendToXiaoMi` posts a notification through reflection and, on any exception, falls back to the same broadcast. Either path sends something, so it returns true after the catch. In `sendToHuaWei` the early `return` sits inside the try, so it becomes `return false`. A `flag` declared before the try is set only in new `else` arms after each non-null reply, and it is returned after the catch, so an exception leaves it false. `sendToOppo` gets the same `flag` treatment.

Several comments become false and need mending. The one in `sendToOppo` says "the caller gets no result either way". The method docs for Oppo, Sony, Samsung, Huawei, Xiaomi and `sendNomBadge` describe no result. The doc on `setBadgeCount` says it "does nothing" below Ice Cream Sandwich.

`setZUKBadge` calls `sendNomBadge`, and its comment says it differs from `setBadgeCount` only in skipping the release check and the clamp. If `setBadgeCount` returns a result and `setZUKBadge` does not, that comment is wrong. So `setZUKBadge` also returns the boolean. Widening a `void` method to `boolean` is source compatible: any statement call still compiles.

Compatibility for callers is straightforward. The program calls `setBadgeCount(getContext(), ...)` as plain statements, with 0, with `todoCount`, and with a parsed number, and `isSupport` is called separately. None of those lines use a return value, so they compile and behave exactly as before. Nothing else changes: the clamp, the branch order, the intents and extras, the provider URIs and method names, and all log texts stay as they are. Only return statements, a local `flag` in the two provider senders, and the comments are new.

Two examples. On a Sony device whose app has a MAIN/LAUNCHER activity, `setBadgeCount(context, 150)` today clamps to 99, broadcasts with SHOW_MESSAGE true and MESSAGE "99", and returns nothing. With the change it sends the same broadcast and returns true. If the app has no launcher activity, today the call ends silently; with the change it returns false.

On an Oppo device where the badge provider answers `setAppBadgeCount` with null, `setBadgeCount(context, -5)` today clamps to 0, logs "sendToOppo(), failed, count = 0", and the caller cannot tell. With the change it logs the same line and returns false. On a device below Ice Cream Sandwich the call still does nothing and now returns false.

A test should pin down several things. Below Ice Cream Sandwich gives false. A missing launcher activity gives false for Sony, Samsung, Vivo, Oppo, Huawei and the generic path. A null provider reply gives false and a non-null one gives true for Oppo, Huawei and the generic path. A provider call that throws gives false. Both Xiaomi paths give true. `setZUKBadge` matches `sendNomBadge`. It is also worth asserting that the broadcast extras and the provider bundles are unchanged, so the new returns clearly leave behaviour alone.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * Does nothing below Ice Cream Sandwich; otherwise clamps the count and calls exactly one
-     * vendor sender chosen by manufacturer.
-     */
-    public static void setBadgeCount(Context context, int count) {
+     * Does nothing and returns false below Ice Cream Sandwich; otherwise clamps the count, calls
+     * exactly one vendor sender chosen by manufacturer and returns that sender's result. Broadcast
+     * senders report true once the broadcast is sent, provider senders report true only when the
+     * launcher answers with a non-null Bundle, and every sender reports false when it gives up
+     * before sending or the call fails.
+     */
+    public static boolean setBadgeCount(Context context, int count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clamps to 0..99: -5 becomes 0, 150 becomes 99, 42 stays 42. Senders that test for
             // zero rely on this to hide the badge.
@@ -124,39 +127,42 @@
                 // The same isMIUI6 test as isSupport splits Xiaomi: true uses the plain broadcast,
                 // false uses the reflective notification.
                 if (isMIUI6()) {
-                    sendToXiaoMiMIUI6(context, count);
-                } else {
-                    sendToXiaoMi(context, count);
+                    return sendToXiaoMiMIUI6(context, count);
+                } else {
+                    return sendToXiaoMi(context, count);
                 }
             } else if (Build.MANUFACTURER.equalsIgnoreCase(SONY)) {
-                sendToSony(context, count);
+                return sendToSony(context, count);
             } else if (Build.MANUFACTURER.equalsIgnoreCase(SAMSUNG)) {
-                sendToSamsumg(context, count);
+                return sendToSamsumg(context, count);
             } else if (Build.MANUFACTURER.equalsIgnoreCase(HUAWEI)) {
-                sendToHuaWei(context, count);
+                return sendToHuaWei(context, count);
             } else if (Build.MANUFACTURER.equalsIgnoreCase(VIVO)) {
-                sendToVivo(context, count);
+                return sendToVivo(context, count);
             } else if (Build.MANUFACTURER.equalsIgnoreCase(OPPO)) {
-                sendToOppo(context, count);
+                return sendToOppo(context, count);
             } else {
                 // Any manufacturer not listed, ZUK among them, falls through to the generic badge
                 // provider.
-                sendNomBadge(context, count);
-            }
-        }
-    }
-
-    /**
-     * Returns early when the launcher activity cannot be found, even though the Oppo bundle never
-     * uses the class name.
-     */
-    private static void sendToOppo(Context context, int count) {
+                return sendNomBadge(context, count);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false early when the launcher activity cannot be found, even though the Oppo bundle
+     * never uses the class name; otherwise returns true only when the provider answers with a
+     * non-null Bundle.
+     */
+    private static boolean sendToOppo(Context context, int count) {
         if (debug) Log.d(TAG, "sendToOppo(), start, count = " + count);
+        boolean flag = false;
         ContentResolver mContentResolver = null;
         Bundle extras = null;
         String launcherClassName = getLauncherClassName(context);
         if (null == launcherClassName) {
-            return;
+            return false;
         }
         // Same provider URI and method as setNomBadge, but this bundle carries only the count.
         Uri mUri = Uri.parse("content://com.android.badge/badge");
@@ -166,24 +172,30 @@
         if (null != mContentResolver) {
             try {
                 Bundle mBundle = mContentResolver.call(mUri, "setAppBadgeCount", null, extras);
-                // A null reply is only logged; the caller gets no result either way.
+                // A null reply is logged and leaves the result false; a non-null Bundle counts as
+                // success.
                 if (null == mBundle) {
                     /**设置失败*/
                     if (debug) Log.d(TAG, "sendToOppo(), failed, count = " + count);
+                } else {
+                    flag = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (debug) Log.d(TAG, "sendToOppo(), end, count = " + count);
-    }
-
-    /**
-     * Always passes a null custom id, so setNomBadge puts a null shortcut list in the bundle.
-     */
-    private static void sendNomBadge(Context context, int count) {
+        return flag;
+    }
+
+    /**
+     * Always passes a null custom id, so setNomBadge puts a null shortcut list in the bundle, and
+     * hands back setNomBadge's result.
+     */
+    private static boolean sendNomBadge(Context context, int count) {
         boolean res = setNomBadge(context, null, count);
         if (debug) Log.d(TAG, "sendNomBadge(), res = " + res);
+        return res;
     }
 
     /**
@@ -230,11 +242,15 @@
         return flag;
     }
 
-    private static void sendToVivo(Context context, int count) {
+    /**
+     * Returns false without sending when no launcher activity is found; returns true once the
+     * broadcast is sent.
+     */
+    private static boolean sendToVivo(Context context, int count) {
         if (debug) Log.d(TAG, "sendToVivo() start, count = " + count);
         String launcherClassName = getLauncherClassName(context);
         if (null == launcherClassName) {
-            return;
+            return false;
         }
         // The broadcast carries package, launcher class and count; a count of 0 is sent as 0.
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
@@ -243,12 +259,14 @@
         intent.putExtra("notificationNum", count);
         context.sendBroadcast(intent);
         if (debug) Log.d(TAG, "sendToVivo() end, count = " + count);
-    }
-
-    /**
-     * Sends the package and launcher class as "package/class" in one component-name string.
-     */
-    private static void sendToXiaoMiMIUI6(Context context, int count) {
+        return true;
+    }
+
+    /**
+     * Sends the package and launcher class as "package/class" in one component-name string. It
+     * sends even when no launcher activity is found, so it always returns true.
+     */
+    private static boolean sendToXiaoMiMIUI6(Context context, int count) {
         if (debug) Log.d(TAG, "sendToXiaoMiMIUI6(), count = " + count);
         Intent miuiNotification = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         miuiNotification.putExtra("android.intent.extra.update_application_component_name",
@@ -257,13 +275,15 @@
         // sent as "7".
         miuiNotification.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count == 0 ? "" : count));
         context.sendBroadcast(miuiNotification);
+        return true;
     }
 
     /**
      * Posts a notification whose message count is set by reflection; if any step throws, the catch
-     * sends the same broadcast as sendToXiaoMiMIUI6 instead.
-     */
-    private static void sendToXiaoMi(Context context, int count) {
+     * sends the same broadcast as sendToXiaoMiMIUI6 instead. Either way something is sent, so it
+     * returns true.
+     */
+    private static boolean sendToXiaoMi(Context context, int count) {
         try {
             if (debug) Log.d(TAG, "XiaoMi start...");
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -308,16 +328,18 @@
             context.sendBroadcast(miuiNotification);
         }
         if (debug) Log.d(TAG, "XiaoMi end...");
-    }
-
-    /**
-     * Returns without sending when no launcher activity is found.
-     */
-    private static void sendToSony(final Context context, int count) {
+        return true;
+    }
+
+    /**
+     * Returns false without sending when no launcher activity is found; returns true once the
+     * broadcast is sent.
+     */
+    private static boolean sendToSony(final Context context, int count) {
         if (debug) Log.d(TAG, "sendToSony start...");
         String launcherClassName = getLauncherClassName(context);
         if (null == launcherClassName) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
@@ -329,34 +351,40 @@
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
         context.sendBroadcast(intent);
         if (debug) Log.d(TAG, "sendToSony end...");
+        return true;
     }
 
     /**
      * Sends package, launcher class and raw count in one broadcast; nothing is caught here.
-     */
-    private static void sendToSamsumg(Context context, int count) {
+     * Returns false without sending when no launcher activity is found, true once sent.
+     */
+    private static boolean sendToSamsumg(Context context, int count) {
         String launcherClassName = getLauncherClassName(context);
         if (null == launcherClassName) {
-            return;
+            return false;
         }
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
      * Both branches use the same URI and bundle and differ only in the provider method name; any
-     * exception from the call is caught and printed.
-     */
-    private static void sendToHuaWei(Context context, int count) {
+     * exception from the call is caught and printed. Returns true only when the launcher provider
+     * answers with a non-null Bundle; a missing launcher activity, a null reply or an exception
+     * gives false.
+     */
+    private static boolean sendToHuaWei(Context context, int count) {
+        boolean flag = false;
         try {
             if (debug) Log.d(TAG, "Huawei badge start");
             String launcherClassName = getLauncherClassName(context);
             if (debug) Log.d(TAG, "Huawei badge start， launcherClassName = " + launcherClassName);
             if (null == launcherClassName) {
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             bundle.putString("package", context.getPackageName());
@@ -370,6 +398,8 @@
                 if (null == mBundle) {
                     /**设置失败*/
                     if (debug) Log.d(TAG, "Huawei badge failed -> change_launcher_badge");
+                } else {
+                    flag = true;
                 }
             } else {
                 Uri mUri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
@@ -377,12 +407,15 @@
                 if (null == mBundle) {
                     /**设置失败*/
                     if (debug) Log.d(TAG, "Huawei badge failed -> change_badge");
+                } else {
+                    flag = true;
                 }
             }
             if (debug) Log.d(TAG, "Huawei badge end");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return flag;
     }
 
     private static boolean isHwSupportedByVersion(Context context) {
@@ -457,8 +490,8 @@
      * setBadgeCount already reaches sendNomBadge for unlisted makers, so calling this directly
      * differs only in skipping the release check and the 0..99 clamp.
      */
-    public static void setZUKBadge(Context context, int count) {
-        sendNomBadge(context,count);
+    public static boolean setZUKBadge(Context context, int count) {
+        return sendNomBadge(context,count);
     }
 
 }
